A card message only keeps the payload fields that AssistantVo knows. When its extra data is turned back into JSON, any other top-level field that came from the server or a newer client silently disappears, so a card that is forwarded or saved again can lose content. Extra data produced from a parsed payload should still carry those unknown fields, including after the message has travelled through a parcel. Later changes to known fields, such as state, must still win, and a known field cleared after parsing must stay cleared. Payloads without unknown fields must serialise exactly as today.

Today handleExtra turns the extra text into an AssistantVo and drops the text. When assistantVo is set, getExtraData returns Jsons.toJson(assistantVo) and nothing else. The object is therefore the only carrier of the payload, and any JSON name it has no field for is lost between parsing and serialising. The parcel repeats this, because after the base fields it holds only a presence byte and the AssistantVo fields.

This matters because the payload is written by others. The header says the extra comes from the group table, the single table or the network, so a newer sender can put in a field this client has never heard of. The conversation code also sets state from 0 to 1 on a parsed assistantVo, so re-serialising a payload that has been touched is a normal path. I have not traced every caller of getExtraData, but its isForward parameter suggests forwarding is one, and saving is probably another.

Take the extra {"state":0,"badge":"new"}, where I assume AssistantVo has no badge. After parsing and setState(1), the present getExtraData gives an object with state 1 plus whatever else AssistantVo always writes, and badge is gone. With the new lines the same steps give that same object with "badge":"new" added. For {"state":0} alone nothing is left over, so the string from Jsons.toJson is returned untouched.

The simplest idea is to return the original text, but that would undo the state change, and the existing comment in getExtraData promises that fields changed after parsing are included. Adding the missing fields to AssistantVo only helps for names known today and leaves the next one to be lost in the same way. So I keep the text that was parsed and use it only as a source for what the object cannot express.

The delicate part is deciding which names count as unknown. Comparing the source with the current object is wrong: if the source has an action and someone sets it to null afterwards, a serialiser that omits nulls leaves it out, and a naive merge brings the old action back. Instead I parse the kept text a second time and serialise that fresh object. Any name it writes is modelled, whatever has happened to the live object since. A cleared action is then recognised as known and stays cleared.

A name that is null in the source is skipped, so it is not newly added to the output. When merging, a name already present in the current JSON is never overwritten. That covers a known field which parsing left empty, so that it looked unknown, and which was given a value later: the live value wins.

assistantVo is a public field, so other code can assign a different object to it. The kept text would then describe the old card, and its leftovers have no business on the new one. I therefore remember which object came from the text, and unmodelledFields returns null when assistantVo is no longer that object. An empty extra still leaves everything as it was: the assignments sit inside the same non-empty check, so the object and its source text always move together.

For parcels I write only the leftovers, not the whole source text, since the known fields already travel as AssistantVo fields and sending both would roughly double the card. On the reading side the leftovers become the source text. That works with the same helper: parsing them as an AssistantVo models none of those names, so all of them come out as unknown again, and a second trip through a parcel gives the same result. If nothing is left over, a null string is written and read back as null.

I put that string before the payload and not after it. Behind the payload, reading it would depend on AssistantVo consuming exactly what it writes, which I would have to check; in front it depends only on this class and the base fields read before it. The string is inside the presence branch, so a message without an assistantVo still writes just the zero byte after the base fields. The parcel layout does change for messages with a card, which is acceptable because both sides are this class and parcels are not meant for long-term storage.

For the merge itself I use org.json, which is part of the platform, because all I need is to walk top-level names generically. It has visible side effects when leftovers exist: it escapes slashes and may write a decimal such as 1.0 as 1. The result is equivalent JSON, but not byte for byte what Jsons would write, so I only take this route when there is something to restore. If org.json rejects either text, the helpers fall back to what is produced today and do not fail a message over an extra field.

There are two limits I accept. Only top-level fields are preserved; an unknown name inside a nested object that AssistantVo models is still dropped, and merging at depth raises questions about matching list items that I do not want to settle here. The second parse also costs time, so it happens only when the message is serialised or parcelled, and loading a conversation does no more parsing than before.

Tests should pin down the badge example before and after a state change, and the same example after one and two parcel trips. They should also check that a known field set to null does not return, that replacing assistantVo drops the old leftovers, that a null source value is not added, and that a payload with only known fields yields exactly Jsons.toJson(assistantVo). A message with a null assistantVo should still come out of a parcel with null and defer to the base class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a link or card payload around the base message. The JSON extra from the group table, the
  * single table or the network is parsed into assistantVo, and getExtraData serialises that object
- * back to JSON. A parcel holds the base fields, then a presence byte, then the payload if it is
- * present. Each loader calls the base setter before it parses the extra.
+ * back to JSON, together with the top-level fields of the extra that AssistantVo does not model.
+ * A parcel holds the base fields, then a presence byte, then, if the payload is present, those
+ * unmodelled fields as JSON text and the payload itself. Each loader calls the base setter before
+ * it parses the extra.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,6 +18,11 @@
 import com.belrebex.component.util.Jsons;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * Message carrying its payload as JSON extra data; in a parcel the payload follows the base
  * fields only when present.
@@ -27,6 +34,17 @@
      * getExtraData defers to the base class.
      */
     public AssistantVo assistantVo;
+
+    /**
+     * JSON text that sourceVo came from; after a parcel it holds the unmodelled fields only.
+     */
+    private String sourceExtra;
+
+    /**
+     * The object sourceExtra belongs to. Once assistantVo is replaced by another object,
+     * sourceExtra no longer applies.
+     */
+    private AssistantVo sourceVo;
 
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
@@ -46,8 +64,8 @@
     public String getExtraData(boolean isForward) {
         if (assistantVo != null) {
             // Serialises the current object, so fields changed after parsing, such as state, are
-            // included.
-            return Jsons.toJson(assistantVo);
+            // included. Fields AssistantVo does not model are put back from the parsed extra.
+            return restoreUnmodelled(Jsons.toJson(assistantVo));
         }
         return super.getExtraData(isForward);
     }
@@ -66,15 +84,68 @@
         // Null or empty text keeps the existing assistantVo rather than resetting it to null.
         if (!TextUtils.isEmpty(extra)) {
             assistantVo = CommonUtils.parseJson(extra, AssistantVo.class);
+            sourceExtra = extra;
+            sourceVo = assistantVo;
+        }
+    }
+
+    /**
+     * Top-level, non-null fields of sourceExtra that AssistantVo does not model, or null if there
+     * are none.
+     */
+    private JSONObject unmodelledFields() {
+        if (assistantVo != sourceVo || TextUtils.isEmpty(sourceExtra)) {
+            return null;
+        }
+        try {
+            JSONObject source = new JSONObject(sourceExtra);
+            // Compared with a fresh parse, not with assistantVo: a known field cleared since then
+            // must not be mistaken for an unmodelled one.
+            AssistantVo freshVo = CommonUtils.parseJson(sourceExtra, AssistantVo.class);
+            JSONObject modelled = new JSONObject(Jsons.toJson(freshVo));
+            JSONObject rest = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!source.isNull(name) && !modelled.has(name)) {
+                    rest.put(name, source.get(name));
+                }
+            }
+            return rest.length() > 0 ? rest : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String restoreUnmodelled(String json) {
+        JSONObject rest = unmodelledFields();
+        if (rest == null) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            Iterator<String> names = rest.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // The current value of assistantVo always wins.
+                if (!merged.has(name)) {
+                    merged.put(name, rest.get(name));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return json;
         }
     }
 
     public AssistantMessageVo(Parcel in) {
         super(in);
-        // A non-zero byte means the AssistantVo fields follow; this must be read right after the
-        // base fields, matching writeToParcel.
+        // A non-zero byte means the unmodelled fields and then the AssistantVo fields follow; this
+        // must be read right after the base fields, matching writeToParcel.
         if (in.readByte() != 0) {
+            sourceExtra = in.readString();
             assistantVo = new AssistantVo(in);
+            sourceVo = assistantVo;
         }
     }
 
@@ -98,6 +169,9 @@
         // Writes 1 or 0 before the payload so that a null assistantVo round-trips as null.
         dest.writeByte((byte) (assistantVo != null ? 1 : 0));
         if (assistantVo != null) {
+            // Only the unmodelled fields are written as text; the payload carries the rest.
+            JSONObject rest = unmodelledFields();
+            dest.writeString(rest == null ? null : rest.toString());
             assistantVo.writeToParcel(dest, flags);
         }
     }
